The repeat-send screen is driven by bare numbers. Send modes, template types, activity request codes and event codes all appear as unexplained literals, and 32 is both an event code and a request code. The code that opens the signature picker exists twice, as does the code that reads a chosen signature back, so a change to one copy can easily miss the other. Give each number a readable meaning within this screen, and keep a single copy of each signature step. Every number, extra, animation and presenter call must stay exactly as it is today.

This screen is mostly a dispatcher. It takes a position, a click, a checked button, an activity result or an event, looks at a small integer, and calls the presenter. That is a reasonable job for an activity, but the integers carry no names. To read any branch I have to know already what 1, 2, 3, 17, 18, 21 or 32 means in that particular switch, because the same digits mean different things in neighbouring methods.

The number 2 shows this well. In selectItem it checks the call button, in onRadioChanged it is the value stored in sendType for call, in the result handler it is a call template, and in the event handler it submits edits that are already queued. Three of those have to do with calls and the fourth has nothing to do with them. Nothing in the literal tells the reader which family is meant.

The number 32 is worse, because two of its meanings meet. An event with getWhat() of 32 starts SignatureActivity with request code 32, while an event with getWhat() of 0 starts the same activity with request code 18. Someone could conclude from the first pair that request codes follow event codes, and the second pair disproves it. The two numberings are separate and only happen to coincide once, so I want that written down beside the values.

The second problem is the copying. The branches for events 0 and 32 build the same Intent, put the same three extras on it, start it for a result and run the same overridePendingTransition call. The only difference is the request code. On the way back, the branches for requests 18 and 32 parse the same UsuallySign type and apply the same test that it is not null and has a non-empty sid, then call either updateModifyTempHint or updateModifyTempContent. If the picker ever needs another extra, it has to be added in both places, and forgetting one would break only one of the two flows.

So I do two things that belong together: name the numbers, and keep one copy of each signature step. I define four small groups of private constants at the top of the class, for modes, template types, request codes and event codes. Separate groups matter more than the individual names, because TEMPLATE_CALL and MODE_CALL are both 2 and must not be read as one concept. The comment on the request codes says outright that the two 32s are unrelated numberings.

I considered enums for the modes and event codes. They would read nicely, but sendType is an int, the event supplies a number through getWhat(), and startActivityForResult takes an int, so each enum would need a conversion at its edge. Int constants can serve directly as case labels and leave all of those values untouched. I also considered putting the event codes on SendReminderEvent, where whoever posts them could share them. That is probably the better long-term home, but it reaches into other files, so I keep the constants private here and leave that move possible.

For opening the picker I add openSignaturePicker, which takes the payload text and the request code. Event 0 passes REQUEST_SIGN_FOR_HINT and event 32 passes REQUEST_SIGN_FOR_CONTENT. I could let both case labels share one body and choose the request code with a conditional, but that hides the mapping inside an expression. Two short branches, each naming its event and its request, state it openly. The extras go into the helper character for character, since the receiving activity presumably reads them by those exact keys.

For the way back I add parseSign, which takes the Gson instance the handler already holds and the json text. It returns the signature only when it is usable, and null otherwise. The two failure cases, a null parse and an empty sid, lead to the same outcome today, namely that nothing is updated, so folding them into one null loses no information. The two result branches then keep only what really distinguishes them, which is the presenter method they call.

Take an event with getWhat() 0 and the payload text "abc". Under the present lines it starts SignatureActivity with the extra type set to "1", is_select_template set to true, and request code 18. Under the new lines it reaches openSignaturePicker("abc", REQUEST_SIGN_FOR_HINT), which sets the same extras and starts with 18. The same text with getWhat() 32 gives request code 32 both before and after. When request 18 comes back with a signature whose sid is empty, the present condition fails and the hint is left alone; with the new lines parseSign returns null and the hint is left alone just the same.

For templates, take request 17 with the type extra "2". The parsed template gets type 2 and goes to applyCallTemplet, and comparing against TEMPLATE_CALL gives the same result. With type "7" the value is still stored on the template and none of the three comparisons matches, so nothing is applied. I keep the if chain there instead of turning it into a switch, because the chain needs only its literals named and nothing about its shape is a problem.

The template manager is opened with a string, "1" for SMS and "2" for calls, while the result handler compares ints. I do not want a second set of string constants that could drift from the first, so the call sites use String.valueOf on the int constants. That yields exactly "1" and "2", in the tap callback as well as in the click handler.

In selectItem, positions 1 to 3 coincide with the mode values, so the mode constants serve as labels. Position 4 is not a mode: it turns the SMS switch on and then selects call, so it gets its own name, SELECT_CALL_WITH_SMS_OPEN. The order there has to stay, with the switch before the button, because each change triggers its own refresh. The cast and lookup of the radio button is written four times, so a small checkModeButton takes it over while the order of actions stays as it is.

Nothing changes for the rest of the program. The activity is started through a plain Intent elsewhere, and the view binding calls onRadioChanged, onClick, onTouch and onStateClick and assigns the bound fields; none of those names or signatures move. Everything new is private. One thing to check when compiling is that the base activity has no methods with the same names as the three helpers, which seems unlikely given how specific they are.

A test should fix the mappings, since those are what a slip in a constant would break. Event 0 must start request 18 and event 32 must start request 32, with equal extras. Results for 18 and 32 must reach the hint and content updates respectively, and an empty sid must reach neither. Template types "1", "2" and "3" must each reach their own apply method, and "7" none of them. Finally, selectItem(4) must leave the switch on and the call button checked, with sendType at 2.

@@ -58,6 +58,45 @@
 
 public class RepeatSendActivity extends BaseActivity implements RadioListView {
 
+    /**
+     * Send modes kept in sendType and reported by getMode. selectItem takes the same values as
+     * positions.
+     */
+    private static final int MODE_SMS = 1;
+    private static final int MODE_CALL = 2;
+    private static final int MODE_SMS_AND_CALL = 3;
+
+    /**
+     * Extra position of selectItem that is not a mode: switch on plus call.
+     */
+    private static final int SELECT_CALL_WITH_SMS_OPEN = 4;
+
+    /**
+     * Template types, as passed to the template manager and returned with a chosen template.
+     */
+    private static final int TEMPLATE_SMS = 1;
+    private static final int TEMPLATE_CALL = 2;
+    private static final int TEMPLATE_THIRD_SMS = 3;
+
+    /**
+     * Request codes handled in onActivityResult. This numbering is separate from the event codes
+     * below, although the two codes for picking a content signature are both 32.
+     */
+    private static final int REQUEST_TEMPLATE = 17;
+    private static final int REQUEST_SIGN_FOR_HINT = 18;
+    private static final int REQUEST_SIGN_FOR_CONTENT = 32;
+
+    /**
+     * Values of SendReminderEvent.getWhat() that this screen reacts to.
+     */
+    private static final int EVENT_SIGN_FOR_HINT = 0;
+    private static final int EVENT_SUBMIT_EDITS = 1;
+    private static final int EVENT_SUBMIT_QUEUED = 2;
+    private static final int EVENT_SHOW_MODIFY_MOBILE = 3;
+    private static final int EVENT_UPDATE_MOBILE = 4;
+    private static final int EVENT_MODIFY_CUSTOMER = 21;
+    private static final int EVENT_SIGN_FOR_CONTENT = 32;
+
     @BindView(R.id.activity_repeat_send_rv_list)
     public RecyclerView rvList;
     /**
@@ -167,29 +206,33 @@
     @Override
     public void selectItem(int position) {
 
-        // Positions map to modes: 1 SMS, 2 call, 3 both, 4 switch on plus call; any other position
-        // changes nothing. Checking a button fires onRadioChanged, and that is what updates
-        // sendType, so selectItem(3) ends with sendType 3.
+        // Positions are the send modes plus SELECT_CALL_WITH_SMS_OPEN; any other position changes
+        // nothing. Checking a button fires onRadioChanged, and that is what updates sendType, so
+        // selectItem(3) ends with sendType 3.
         switch (position) {
-            case 1:
-                ((RadioButton) findViewById(R.id.activity_repeat_send_rb_sms)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.activity_repeat_send_rb_call)).setChecked(true);
-                break;
-
-            case 3:
-                ((RadioButton) findViewById(R.id.activity_repeat_send_rb_smsAndCall)).setChecked(true);
-                break;
-
-            case 4:
+            case MODE_SMS:
+                checkModeButton(R.id.activity_repeat_send_rb_sms);
+                break;
+            case MODE_CALL:
+                checkModeButton(R.id.activity_repeat_send_rb_call);
+                break;
+
+            case MODE_SMS_AND_CALL:
+                checkModeButton(R.id.activity_repeat_send_rb_smsAndCall);
+                break;
+
+            case SELECT_CALL_WITH_SMS_OPEN:
                 // The switch is turned on before the call button is checked, so if it was off each
                 // change triggers its own template visibility refresh.
                 sbSMSOpen.setChecked(true);
-                ((RadioButton) findViewById(R.id.activity_repeat_send_rb_call)).setChecked(true);
-                break;
-        }
-
+                checkModeButton(R.id.activity_repeat_send_rb_call);
+                break;
+        }
+
+    }
+
+    private void checkModeButton(int buttonId) {
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     @Override
@@ -218,7 +261,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                RepeatSendActivity.getPresenter(RepeatSendActivity.this).openTemplateManage("1");
+                RepeatSendActivity.getPresenter(RepeatSendActivity.this).openTemplateManage(String.valueOf(TEMPLATE_SMS));
                 return true;
             }
 
@@ -280,36 +323,36 @@
                     // non-empty number that overrides the parsed type. For example, type "2" sets
                     // type 2 and applies the template as the call template; a value other than 1,
                     // 2 or 3 is stored but not applied.
-                    case 17:
+                    case REQUEST_TEMPLATE:
                     {
                         HttpTemplateResult.Templet tb = gson.fromJson(jsonStr, HttpTemplateResult.Templet.class);
                         String type = data.getStringExtra("type");
                         if (!StringUtils.isEmpty(type) && PhoneUtils.isNumeric(type) && tb != null) {
                             tb.setType(Integer.valueOf(type));
-                            if (tb.getType() == 1) {
+                            if (tb.getType() == TEMPLATE_SMS) {
                                 sendPresenter.applySmsTemplet(tb);
-                            } else if (tb.getType() == 2) {
+                            } else if (tb.getType() == TEMPLATE_CALL) {
                                 sendPresenter.applyCallTemplet(tb);
-                            } else if (tb.getType() == 3) {
+                            } else if (tb.getType() == TEMPLATE_THIRD_SMS) {
                                 sendPresenter.applyThirdSmsTemplet(tb);
                             }
 
                         }
                     }
                     break;
-                    // Requests 18 and 32 both return a signature and need a non-empty sid: 18
-                    // updates the modify-template hint and 32 updates the template content. The
-                    // event handler below starts both.
-                    case 18: {  //更新签名
-                        HttpSystemSignResult.UsuallySign sign = gson.fromJson(jsonStr, HttpSystemSignResult.UsuallySign.class);
-                        if (sign != null && !StringUtils.isEmpty(sign.getSid())) {
+                    // Both signature requests return the same kind of result and differ only in
+                    // what the signature updates: the modify-template hint or the template
+                    // content. The event handler below starts both.
+                    case REQUEST_SIGN_FOR_HINT: {  //更新签名
+                        HttpSystemSignResult.UsuallySign sign = parseSign(gson, jsonStr);
+                        if (sign != null) {
                             sendPresenter.updateModifyTempHint(sign.getSid(), sign.getName());
                         }
                     }
                     break;
-                    case 32: {
-                        HttpSystemSignResult.UsuallySign sign = gson.fromJson(jsonStr, HttpSystemSignResult.UsuallySign.class);
-                        if (sign != null && !StringUtils.isEmpty(sign.getSid())) {
+                    case REQUEST_SIGN_FOR_CONTENT: {
+                        HttpSystemSignResult.UsuallySign sign = parseSign(gson, jsonStr);
+                        if (sign != null) {
                             sendPresenter.updateModifyTempContent(sign.getSid(), sign.getName());
                         }
                     }
@@ -318,6 +361,18 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a signature returned by SignatureActivity; returns null if there is none or if its
+     * sid is empty, so callers only have to check for null.
+     */
+    private HttpSystemSignResult.UsuallySign parseSign(Gson gson, String jsonStr) {
+        HttpSystemSignResult.UsuallySign sign = gson.fromJson(jsonStr, HttpSystemSignResult.UsuallySign.class);
+        if (sign == null || StringUtils.isEmpty(sign.getSid())) {
+            return null;
+        }
+        return sign;
     }
 
     @OnCheckedChanged({R.id.activity_repeat_send_rb_call, R.id.activity_repeat_send_rb_sms, R.id.activity_repeat_send_rb_smsAndCall, R.id.include_send_bottom_sb_isSendSMSOpen})
@@ -327,7 +382,7 @@
         switch (radioButton.getId()) {
             case R.id.activity_repeat_send_rb_sms:
                 if (isChecked) {
-                    sendType = 1;
+                    sendType = MODE_SMS;
                     sendPresenter.updateTemplateVisibility();
                 }
                 break;
@@ -337,14 +392,14 @@
             break;
             case R.id.activity_repeat_send_rb_call:
                 if (isChecked) {
-                    sendType = 2;
+                    sendType = MODE_CALL;
                     sendPresenter.updateTemplateVisibility();
                 }
                 break;
 
             case R.id.activity_repeat_send_rb_smsAndCall:
                 if (isChecked) {
-                    sendType = 3;
+                    sendType = MODE_SMS_AND_CALL;
                     sendPresenter.updateTemplateVisibility();
                 }
                 break;
@@ -361,12 +416,12 @@
                 sendPresenter.onSendClick();
                 break;
             case R.id.activity_send_reminder_tv_smsTitle://短信模板
-                sendPresenter.openTemplateManage("1");
+                sendPresenter.openTemplateManage(String.valueOf(TEMPLATE_SMS));
                 break;
 
             case R.id.activity_send_reminder_tv_callContent://电话模板
             case R.id.activity_send_reminder_tv_callTitle:
-                sendPresenter.openTemplateManage("2");
+                sendPresenter.openTemplateManage(String.valueOf(TEMPLATE_CALL));
                 break;
             case R.id.activity_repeat_send_ll_back:
                 finish();
@@ -425,26 +480,19 @@
         }
         switch (event.getWhat()) {
 
-            // Codes 0 and 32 open the same signature picker with the payload text, type "1" and
-            // template-select mode. They differ only in request code, 18 or 32, which picks the
-            // branch in onActivityResult.
-            case 0: {
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("", event.getObject().toString());
-                intent.putExtra("type", "1");
-                intent.putExtra("is_select_template", true);
-                startActivityForResult(intent, 18);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
-            }
-            break;
-            case 3: {
+            // Both signature events open the same picker with the payload text. They differ only in
+            // request code, which picks the branch in onActivityResult.
+            case EVENT_SIGN_FOR_HINT:
+                openSignaturePicker(event.getObject().toString(), REQUEST_SIGN_FOR_HINT);
+                break;
+            case EVENT_SHOW_MODIFY_MOBILE: {
                 // Only an Integer payload is used, and its text form is parsed back to an int.
                 if (event.getObject() != null && event.getObject() instanceof Integer) {
                     sendPresenter.showModifyMobile(Integer.valueOf(event.getObject().toString()));
                 }
             }
             break;
-            case 4: {
+            case EVENT_UPDATE_MOBILE: {
                 if (event.getObject() != null) {
                     // The payload text is the new mobile value, and event.getIndex() tells the
                     // presenter which entry to change.
@@ -452,13 +500,13 @@
                 }
             }
             break;
-            case 21: {
+            case EVENT_MODIFY_CUSTOMER: {
                 if (sendPresenter != null && event.getObject() instanceof Integer) {
                     sendPresenter.openCustomerModify(Integer.valueOf(event.getObject().toString()));
                 }
             }
             break;
-            case 1: {
+            case EVENT_SUBMIT_EDITS: {
                 // Expects a two-element list of maps, old values first and new values second. Each
                 // non-empty map is queued, and the change is submitted even if neither map was
                 // queued; a list of any other size does nothing.
@@ -478,20 +526,27 @@
                 }
             }
             break;
-            case 32: {
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("", event.getObject().toString());
-                intent.putExtra("type", "1");
-                intent.putExtra("is_select_template", true);
-                startActivityForResult(intent, 32);
-                overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
-            }
-            break;
-            case 2:
-                // Code 2 submits whatever edits are already queued, without adding any.
+            case EVENT_SIGN_FOR_CONTENT:
+                openSignaturePicker(event.getObject().toString(), REQUEST_SIGN_FOR_CONTENT);
+                break;
+            case EVENT_SUBMIT_QUEUED:
+                // Submits whatever edits are already queued, without adding any.
                 sendPresenter.submitTemplateChange();
                 break;
         }
+    }
+
+    /**
+     * Opens the signature picker in template-select mode with the given text. The request code
+     * decides which branch of onActivityResult receives the chosen signature.
+     */
+    private void openSignaturePicker(String content, int requestCode) {
+        Intent intent = new Intent(this, SignatureActivity.class);
+        intent.putExtra("", content);
+        intent.putExtra("type", "1");
+        intent.putExtra("is_select_template", true);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
     }
 
     @Override
@@ -541,6 +596,6 @@
     /**
      * Stays 1 (SMS) until a mode radio button becomes checked.
      */
-    private int sendType = 1;
+    private int sendType = MODE_SMS;
 
 }
